A credit or debit can reach the server twice. The retry policy makes one attempt per request, and that attempt may wait up to 300000 ms. Nothing stops a caller from sending the same operation again while the first is still waiting, for example after a second tap on the add or subtract button. Each repeat then becomes a separate balance change.

While an identical request (same URL, same parameters and values) is still unanswered, a repeat should not be posted. Its caller should get an "ERROR" result with a clear message, delivered asynchronously like a real answer. Requests that differ in any value must still go through.

The class is a process-wide singleton. Every credit and debit screen calls getInstance(context).send(...) with a listener, a URL built from the session's add or subtract path, and a map of parameters. send builds an AuthenticatedRequest. Its two lambdas restore this.callback to the caller's listener before handing the reply or failure to onResponse or onErrorResponse. send then sets a DefaultRetryPolicy of 300000 ms with zero retries and queues the request. The comment on that policy says the intent: a slow request must never be posted twice. That holds for Volley's own retries, but nothing in send looks at what is already in flight. Two calls with the same URL and parameters, made one after the other, create two AuthenticatedRequest objects and queue both. For an endpoint that moves a balance, that means two credits or two debits.

The gap is real because the window is long. A request may wait five minutes for its single attempt. During that time the screens probably stay usable, and a user who sees no result will tap again. The fix belongs in this class, not in every activity. This class is the one place that knows what is queued, and both callers, the add and the subtract paths, get the protection without changes.

I am tempted to reuse lastRequestKey as the identity of a request, since send already computes it. It is the wrong key for two reasons. First, it holds only the URL and the parameter names: URL "x" with params {a=1} gives "x[a]". A credit of 100 and a credit of 200 to the same account would share it and the second would be refused wrongly. Second, it is a single shared field meant for tagging error reports, and it is overwritten by each send. So I build a separate key from the URL plus every parameter name and value. It is never logged to ErrorReporter.

The parameter map may be a HashMap filled in any order. So I turn each entry into a "name=value" string, sort those strings, and append the sorted list to the URL. With URL "x", params {a=1, b=2} and params {b=2, a=1} both give "x[a=1, b=2]". I sort strings instead of copying into a TreeMap because a TreeMap would throw on a null key. A HashMap accepts one, and send copes with one today when it builds lastRequestKey from keySet. The key-building helper must not add a new failure mode. If params is null, the helper throws a NullPointerException on entrySet. That is the same exception send already throws today on keySet, only a few lines earlier.

In-flight keys live in a HashSet owned by the instance. Checking and recording happen in one step: markPending returns the result of Set.add, which is false when the key is already present. There is no gap between asking and claiming. Send and Volley's deliveries probably both run on the main thread, but I wrap each access in a synchronized block on the set anyway. It costs nothing, and a caller on another thread would otherwise break the guarantee.

The key is cleared first thing inside both lambdas, before this.callback is restored and before onResponse or onErrorResponse runs. Clearing first matters. If the listener reacts to the answer by sending again at once, the new send must find the key gone. Clearing on the failure path covers timeouts, so a request that waits out its 300000 ms and fails frees its key in the failure lambda like any other error. The retry-policy comment gets a short addition saying an identical request is refused until that single attempt ends.

One more path can leave a key stuck. If constructing the AuthenticatedRequest, setting the retry policy or adding to the queue throws, nothing is queued and no answer will ever clear the key. Every later identical request would then be refused for the life of the process. So I wrap that block in a try that catches RuntimeException, clears the key and rethrows. The exception the caller sees is unchanged. The body keeps its statements and their order; it only moves one level in.

For a refused request, the caller has to learn what happened. Silence would leave a progress dialog spinning, because the callers probably show one before sending and hide it in onResult. I reuse the contract the listener already knows: onResult("ERROR", message), as onErrorResponse does for network trouble. None of the existing Constants messages fits, so the class gets a private message telling the user the request is already being processed and to wait for its result.

When the refusal is delivered matters too. A synchronous call to onResult inside send would run before send returns. A caller that shows its dialog after calling send would then hide a dialog that does not exist yet, and show it afterwards for good. Volley answers always arrive later on the main thread, so I post the refusal through a Handler on Looper.getMainLooper(). The refusal arrives after send returns and on the same thread as a real answer. The Handler is created with the instance, and constructing it with the main looper works from any thread.

The refusal uses the caller's own listener from the send arguments. It does not touch this.callback or lastRequestKey. That way it cannot redirect the pending request's answer, and it cannot retag its error report. When isOnline is set, the refusal is logged with the key. This matches the existing log in send, which already prints the URL and parameters.

The class comment and the send Javadoc get a sentence each about the refusal, so anyone reading the public entry point learns that an identical request still waiting is not posted. The "ERROR" result tells a caller it was refused.

An example with today's lines: send(listener, "x", {a=1}) twice in a row queues two requests, and the server sees two operations. With the new lines, the first call records "x[a=1]" and queues. The second finds "x[a=1]" present, posts ("ERROR", the new message) to its listener and returns without queueing. When the first request answers, its lambda removes "x[a=1]" and onResponse reports "CRDR" or whatever the server said, exactly as today. A third send after that is posted normally. A second example: send(listener, "x", {a=2}) while "x[a=1]" is pending gets the key "x[a=2]" and goes through, because a different amount is a different operation.

There are limits. A request cancelled on the shared queue from elsewhere never calls either lambda, so its key would stay. This class does not cancel anything, and I know of no caller that does, but that still has to be checked. A caller that adds a unique value, such as a timestamp, to the parameters never produces identical keys and so is never protected. That is the caller's choice. Two different key/value pairs that join into the same string, like name "a=b" with value "c" against name "a" with value "b=c", would collide. Parameter names from the activities probably never contain "=".

Tests should cover these cases. A second identical send before the first answers must not reach the queue and must deliver "ERROR" with the refusal message after send returns. Identical sends after an answer, and after an error, must both be posted. Maps with the same entries in different insertion order must count as identical. Maps that differ in a single value must not. A throw during queueing must leave no key behind.

@@ -3,14 +3,25 @@
 import com.android.volley.*;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Sends a credit or a debit of a user's balance to the server.
+ * <p>
+ * A request whose URL and parameters match one that is still waiting for its answer is not
+ * sent again; its callback gets an "ERROR" result instead, so a repeated tap cannot move the
+ * balance twice.
  */
 public class CreditDebitRequest implements Response.ErrorListener, Response.Listener<String> {
 
@@ -26,6 +37,23 @@
     RequestQueue requestQueue;
     ResponseListener callback;
     private String lastRequestKey = "blank";
+
+    /**
+     * Message given to a caller whose request matches one that is still in flight.
+     */
+    private static final String DUPLICATE_REQUEST_MESSAGE =
+            "This request is already being processed. Please wait for its result.";
+
+    /**
+     * Keys of the requests that are queued or waiting for an answer. A key is recorded when its
+     * request is queued and removed when the response or error for it is delivered.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
+
+    /**
+     * Delivers refusals on the main thread, after send has returned, as real answers are.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Constructor.
@@ -60,12 +88,22 @@
 
     /**
      * send request to server.
+     * <p>
+     * If a request with the same URL and the same parameter values is still in flight, nothing is
+     * sent and the callback gets "ERROR" with a message asking the user to wait.
      *
      * @param callback result
      * @param url      url
      * @param params   parameters
      */
     public void send(ResponseListener callback, String url, Map<String, String> params) {
+        // A request identical to one still in flight is refused rather than posted a second time.
+        String pendingKey = pendingKeyOf(url, params);
+        if (!markPending(pendingKey)) {
+            rejectDuplicate(callback, pendingKey);
+            return;
+        }
+
         // Each response goes to the callback of the request it answers.
         this.callback = callback;
 
@@ -73,21 +111,35 @@
         // Used only to tag error reports. URL "x" with params {a=1} gives "x[a]".
         lastRequestKey = url + params.keySet().toString();
 
-        AuthenticatedRequest request = new AuthenticatedRequest(sessionStore, url, params,
-                reply -> { this.callback = callback; onResponse(reply); },
-                failure -> { this.callback = callback; onErrorResponse(failure); });
-
-
-        if (Constants.isOnline) Log.e(TAG, url + params.toString());
-
-        // One attempt that waits 300000 ms, with no retry, so a slow request is never posted
-        // twice.
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                300000,
-                0,
-                1f));
-
-        requestQueue.add(request);
+        try {
+            AuthenticatedRequest request = new AuthenticatedRequest(sessionStore, url, params,
+                    reply -> {
+                        clearPending(pendingKey);
+                        this.callback = callback;
+                        onResponse(reply);
+                    },
+                    failure -> {
+                        clearPending(pendingKey);
+                        this.callback = callback;
+                        onErrorResponse(failure);
+                    });
+
+
+            if (Constants.isOnline) Log.e(TAG, url + params.toString());
+
+            // One attempt that waits 300000 ms, with no retry, so a slow request is never posted
+            // twice. Until that attempt ends, an identical request is refused above.
+            request.setRetryPolicy(new DefaultRetryPolicy(
+                    300000,
+                    0,
+                    1f));
+
+            requestQueue.add(request);
+        } catch (RuntimeException e) {
+            // Nothing was queued, so no answer will ever clear the key.
+            clearPending(pendingKey);
+            throw e;
+        }
 
     }
 
@@ -182,5 +234,43 @@
         if (Constants.isOnline) Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Builds the key that identifies a request: the URL and every parameter with its value, in
+     * sorted order so that the order the caller filled the map in does not matter.
+     */
+    private static String pendingKeyOf(String url, Map<String, String> params) {
+        List<String> entries = new ArrayList<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            entries.add(entry.getKey() + "=" + entry.getValue());
+        }
+        Collections.sort(entries);
+        return url + entries.toString();
+    }
+
+    /**
+     * Records a request as in flight.
+     *
+     * @return false if an identical request is already in flight
+     */
+    private boolean markPending(String key) {
+        synchronized (pendingKeys) {
+            return pendingKeys.add(key);
+        }
+    }
+
+    private void clearPending(String key) {
+        synchronized (pendingKeys) {
+            pendingKeys.remove(key);
+        }
+    }
+
+    /**
+     * Tells the caller its request was not sent, without touching the state of the one in flight.
+     */
+    private void rejectDuplicate(ResponseListener callback, String key) {
+        if (Constants.isOnline) Log.e(TAG, "Duplicate request refused :: " + key);
+        mainHandler.post(() -> callback.onResult("ERROR", DUPLICATE_REQUEST_MESSAGE));
+    }
+
 
 }
